The start-up test proves that only one dictionary list, region, is fetched again on its own when it goes missing from the cache. The relation list is read on the same screens but has no such check. It needs the same coverage, without repeating the cache-trimming code.

Today dictionariesLoadFromTheServer loads the full dictionary. It then waits for running calls to finish and round-trips the cache through Gson with "region" removed. It checks that Constan.INSTANCE.getRegion() returns null, polls getCommonDict().getRegion() until the reply refills it, and checks that region and odrelation are both non-empty. No test removes odrelation from the cache. If the lookup for odrelation stopped asking the server for the missing list, every test would still pass, because odrelation is only ever read from a fully loaded cache.

The trimming takes three lines: serialise the cache to a JsonObject, remove a key, and deserialise back to CommonData. A second case needs the same steps, so I am moving them into a private dropFromCache(String list) helper. The region case then calls it with "region". I considered adding the odrelation case at the end of the existing test. I am giving it its own test instead, because a failure should name the list that failed. A separate test also does not depend on the money-flag assertion that ends the region case.

The new test resets the cache to null, calls sendCommonRequest("all"), and waits on both conditions as the first test does. It then drops "odrelation" and expects Constan.INSTANCE.getOdrelation() to return null. That read probably also requests the missing list, as the region getter does. I avoid calling getOdrelation() in the polling loop so the test sends no extra requests. Gson's toJsonTree leaves out null fields by default, so has("odrelation") is false until the reply has put the list back. The loop polls that flag at most 100 times, 50 ms apart. Afterwards odrelation must be non-empty and region must still be non-empty, which shows that only the dropped list was replaced.

Take a cache with both lists loaded. Under the present code only the region case runs: region goes null, comes back, and odrelation is never dropped. With the new test, the cache after dropFromCache("odrelation") has no "odrelation" key, so getOdrelation() returns null and has("odrelation") is false. Once the reply arrives, has("odrelation") is true and both lists are non-empty.

@@ -99,11 +99,8 @@
 
         // A list found missing is asked for alone; its reply keeps the other lists and the money flag.
         for (int i = 0; i < 100 && HttpClient.getInstance().dispatcher().runningCallsCount() > 0; i++) Thread.sleep(50);
-        // Round-trips the cache through Gson JSON to drop only region, leaving every other list
-        // and field as loaded.
-        JsonObject cached = new Gson().toJsonTree(Constan.INSTANCE.getCommonDict()).getAsJsonObject();
-        cached.remove("region");
-        Constan.INSTANCE.setCommonDict(new Gson().fromJson(cached, CommonData.class));
+        // Drops only region, leaving every other list and field as loaded.
+        dropFromCache("region");
         // Reading region from the trimmed cache gives null, and the polling that follows expects
         // region to return without the test sending another request.
         assertNull(Constan.INSTANCE.getRegion());
@@ -180,4 +177,25 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginHelper.isLogin());
     }
+
+    @Test
+    public void aMissingRelationListIsAskedForAloneToo() throws Exception {
+        Constan.INSTANCE.setCommonDict(null);
+        Constan.INSTANCE.sendCommonRequest("all");
+        for (int i = 0; i < 100 && Constan.INSTANCE.getCommonDict() == null; i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && HttpClient.getInstance().dispatcher().runningCallsCount() > 0; i++) Thread.sleep(50);
+        dropFromCache("odrelation");
+        assertNull(Constan.INSTANCE.getOdrelation());
+        // Gson leaves null fields out, so the polling ends once the reply has put odrelation back.
+        for (int i = 0; i < 100 && !new Gson().toJsonTree(Constan.INSTANCE.getCommonDict()).getAsJsonObject().has("odrelation"); i++) Thread.sleep(50);
+        assertFalse(Constan.INSTANCE.getOdrelation().isEmpty());
+        assertFalse(Constan.INSTANCE.getRegion().isEmpty());
+    }
+
+    /** Round-trips the cache through Gson JSON to drop only the named list, leaving every other list and field as loaded. */
+    private static void dropFromCache(String list) {
+        JsonObject cached = new Gson().toJsonTree(Constan.INSTANCE.getCommonDict()).getAsJsonObject();
+        cached.remove(list);
+        Constan.INSTANCE.setCommonDict(new Gson().fromJson(cached, CommonData.class));
+    }
 }
